The web photo search tests only check one search typed in the picker and blank queries. Several everyday paths are untested. A second search typed on the search screen should replace the shown results and be counted. A query with stray spaces or capitals should find the same photos. A word that matches nothing should leave an empty list with the screen still open. Backing out should leave the picker's recent image as it was. Without these cases a regression in any of them would go unnoticed, so the tests should pin them down.

Each test starts from the same state. The set-up writes four PNGs named after colours into a cache folder, starts a `PhotoSearchStandIn` over that folder and publishes its URL in the "flickr.searchUrl" property. `searchFromPicker` types a word into the picker, taps search, checks the request code is 121 and builds `FlickerSearchActivity` from the picker's intent. `results` waits until the progress view is `GONE` and every adapter item has a child attached.

Two tests exist. One searches "Apple" from the picker, checks that only the whole-word matches "green apple" and "red apple" come back, taps one and follows the file back through the picker into recents. The other opens the search from the picker with an empty query, then types three spaces into the search screen's own box and checks that nothing reaches the server.

That second test shows the search screen has its own text box, `flicker_search_text`, and its own button, `flicker_search_button`. Its comment also says blank queries must not "count as a launch". So a real query typed there is meant to reach the server and count. Nothing tests that. A search screen that ignored its own box, kept showing the old results, or let a tap return a photo from the earlier list would pass every current check.

The same gap applies to how the query is read. The existing case uses "Apple" with a capital, so some case folding is already expected. No case has surrounding whitespace, though. A query of "  APPLE  " that reached the server untrimmed could match nothing, and no test would notice.

A word that matches nothing is also unexercised. The blank-query test keeps the list empty only because no request is made. A real request that returns zero items is a different path: the progress view must still go away, the screen must stay open, and the request still counts once on the stand-in.

Finally, only the `RESULT_OK` route back to the picker is covered. If the user backs out of the search, the picker gets a cancelled result with no data. It must not crash, must not finish, and must not write anything into recents.

All of this belongs in this test class, next to the helpers it needs, so I add test cases rather than new infrastructure. I use `CompositeGalleryScreenTest.waitFor`, `waitFinished` and `openPicker`, `standIn.getSearchCount()` and `AppPreferences` exactly as the file already calls them. The new assertions then read the same way as the old ones.

The first test loops over the children to collect titles, sorts them and compares the string. Two of the new tests need the same thing. I move that loop, together with its comment about how titles are formed, into a static `titles(RecyclerView)` helper next to `results`. The existing test keeps the same assertion, `"[green apple, red apple]"`, now computed through the helper, so no check is loosened.

For the repeat search, I start from the picker with "Apple" and confirm the two apple titles and one launch. Then I type "car" into the screen's own box and press its button. Here `results` alone could race. Right after the click, the progress view may still be `GONE` and the children still the old two. I therefore first wait on `standIn.getSearchCount() == 2`. By then the screen has sent the new request, and it has probably shown its progress view before doing so. Only after that do I call `results`.

With the present fixture, "car" matches only "blue_car.png". So the titles must read "[blue car]", the search count is 2 and the launch count is 2. Tapping that single result must return exactly the bytes of "blue_car.png". That last check catches an adapter that updates its titles but still holds the old files.

For trimming and case I search "  APPLE  " from the picker. The expected titles are the same "[green apple, red apple]" as for "Apple". Exactly one request reaches the stand-in and one launch is counted. "pineapple_tree.png" must still stay out, so the whole-word rule holds for upper case too.

For the empty result I search "banana". No file contains that word. `results` returns once progress is `GONE` and the child count equals the item count, which here is 0 equals 0. I assert an item count of 0, one request on the stand-in, one launch, and that the screen is not finishing. This separates "asked and found nothing" from the blank case, where the stand-in count stays at 0.

For cancelling, I open a search for "Apple" and wait for its results. I remember `AppPreferences.getRecentImage(context)` and then call `onBackPressed` on the search screen. That must finish it with `RESULT_CANCELED`. I then feed `RESULT_CANCELED` with null data into the picker through `receiveResult` and the kept `searchRequest`. The picker must stay open and the recent image must equal the value remembered before. Comparing against the earlier value avoids assuming what the preference holds for a fresh picker. The check needs `assertTrue`, so that import comes in with the other static asserts.

The header comment lists what the class checks, so I extend it to name the new cases: a second search from the screen's box, queries that differ only in case or surrounding spaces, a query that matches nothing, and backing out. Each new case opens its own picker, and `setUp` and `tearDown` run per test. So the launch counts in each test start from the same state as in the existing ones, which already expect exactly 1 after one search.

@@ -6,13 +6,17 @@
  * FlickerSearchActivity from the request made with code 121, keeping that request. The request is
  * kept so that the search's result can later be fed back into the picker. The tests check
  * whole-word matching, that the downloaded file is byte-equal to the one tapped, how the picker
- * passes it on, and that blank queries never reach the server.
+ * passes it on, and that blank queries never reach the server. They also check that a second
+ * search typed on the search screen replaces the results and counts as a launch, that case and
+ * surrounding spaces do not change what is found, that a word matching nothing leaves an empty
+ * list on an open screen, and that backing out leaves the picker's recent image alone.
  */
 package com.km.beforeaftercollages.gallerywithflicker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,22 +113,26 @@
         return results;
     }
 
-    @Test
-    public void searchShowsOnlyMatchingPhotosAndTapReturnsThatPhoto() throws Exception {
-        CompositeGalleryScreen picker = CompositeGalleryScreenTest.openPicker();
-        FlickerSearchActivity search = searchFromPicker(picker, "Apple");
-        RecyclerView results = results(search);
-
+    /** The titles of the results shown, sorted because results can come in any order. */
+    private static List<String> titles(RecyclerView results) {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < results.getChildCount(); i++) {
             // Each result's content description holds its title, which is expected to be the file
             // name with its separator turned into a space and its extension dropped.
             titles.add(results.getChildAt(i).getContentDescription().toString());
         }
-        // Results can come in any order, so the titles are sorted before they are compared.
         Collections.sort(titles);
+        return titles;
+    }
+
+    @Test
+    public void searchShowsOnlyMatchingPhotosAndTapReturnsThatPhoto() throws Exception {
+        CompositeGalleryScreen picker = CompositeGalleryScreenTest.openPicker();
+        FlickerSearchActivity search = searchFromPicker(picker, "Apple");
+        RecyclerView results = results(search);
+
         // Whole words only: "pineapple" is not "apple".
-        assertEquals("[green apple, red apple]", titles.toString());
+        assertEquals("[green apple, red apple]", titles(results).toString());
         // One search launch is counted for the one search made from the picker.
         assertEquals(1, AppPreferences.getWebSearchLaunches(context));
 
@@ -148,6 +156,57 @@
     }
 
     @Test
+    public void searchAgainFromSearchScreenReplacesResults() throws Exception {
+        CompositeGalleryScreen picker = CompositeGalleryScreenTest.openPicker();
+        FlickerSearchActivity search = searchFromPicker(picker, "Apple");
+        assertEquals("[green apple, red apple]", titles(results(search)).toString());
+        assertEquals(1, AppPreferences.getWebSearchLaunches(context));
+
+        // A new word typed in the search screen's own box is asked for and replaces the list.
+        ((EditText) search.findViewById(R.id.flicker_search_text)).setText("car");
+        search.findViewById(R.id.flicker_search_button).performClick();
+        // Waits for the second request first, so the old results are not mistaken for the new.
+        CompositeGalleryScreenTest.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return standIn.getSearchCount() == 2;
+            }
+        });
+        RecyclerView again = results(search);
+        assertEquals("[blue car]", titles(again).toString());
+        assertEquals(2, AppPreferences.getWebSearchLaunches(context));
+
+        // The tap returns the photo from the new list, not one from the first search.
+        again.getChildAt(0).performClick();
+        CompositeGalleryScreenTest.waitFinished(search);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertArrayEquals(Files.readAllBytes(new File(photos, "blue_car.png").toPath()),
+                Files.readAllBytes(new File(shadowOf(search).getResultIntent().getStringExtra("path")).toPath()));
+    }
+
+    @Test
+    public void queryIgnoresCaseAndSurroundingSpaces() throws Exception {
+        CompositeGalleryScreen picker = CompositeGalleryScreenTest.openPicker();
+        FlickerSearchActivity search = searchFromPicker(picker, "  APPLE  ");
+        // The same whole-word matches as "Apple", still without "pineapple".
+        assertEquals("[green apple, red apple]", titles(results(search)).toString());
+        assertEquals(1, standIn.getSearchCount());
+        assertEquals(1, AppPreferences.getWebSearchLaunches(context));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsEmptyListAndStaysOpen() throws Exception {
+        CompositeGalleryScreen picker = CompositeGalleryScreenTest.openPicker();
+        FlickerSearchActivity search = searchFromPicker(picker, "banana");
+        RecyclerView results = results(search);
+        // Unlike a blank query, this one is asked and counted, but finds nothing.
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(1, standIn.getSearchCount());
+        assertEquals(1, AppPreferences.getWebSearchLaunches(context));
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
     public void emptySearchAsksNothing() throws Exception {
         CompositeGalleryScreen picker = CompositeGalleryScreenTest.openPicker();
         // Both an empty query and one of three spaces are tried; neither may reach the server or
@@ -163,4 +222,21 @@
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.flicker_search_results)).getAdapter().getItemCount());
         assertFalse(search.isFinishing());
     }
+
+    @Test
+    public void backingOutLeavesPickerRecentsAlone() throws Exception {
+        CompositeGalleryScreen picker = CompositeGalleryScreenTest.openPicker();
+        FlickerSearchActivity search = searchFromPicker(picker, "Apple");
+        results(search);
+        String recentBefore = AppPreferences.getRecentImage(context);
+
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        // A cancelled search carries no data; the picker stays open and records nothing.
+        shadowOf(picker).receiveResult(searchRequest, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        assertEquals(recentBefore, AppPreferences.getRecentImage(context));
+    }
 }
